The attendance summary always lists every entry, including those with no attendance duration. Those entries add nothing to the section total or the grand total, so someone reading the page as an account of time spent sees rows that the figures above them do not cover. A page should be able to ask for a summary that lists only entries with a duration. A section left with no such entries should disappear completely, header included. The totals must be the same either way, and pages that do not ask for this must keep getting exactly the rows they get today.

The summary is a flat list of rows: a header for each section, a section total right after the header when any entry has a duration, then the entries, with a grand total at the very front. Whether an entry has a duration is decided by `UIBAttendanceTimeSpent.hasAttendanceDuration`. Today that answer only affects the totals: what they sum to and whether their rows appear. In the check-in loop `data.add(checkinAttendance)` runs first, for every check-in, and the duration test comes afterwards. The event loop likewise walks every log it is given, and its test guards the running sum.

That is a sensible default for a history of attendance, but it suits a time report badly. Take a provider with one check-in of 40 minutes and one without a duration, and no event logs. The present lines produce 40L, the header, 40, and then both check-ins. The second check-in sits under a total it has no part in, and a page that wants only the rows behind the number has no way to say so.

I want this to be a choice made by the page, not a new rule for everybody. The service page passes both event logs and provider logs, the store page passes its logs with an empty provider list, and both call `buildSummary` with three arguments. Those calls have to compile and give the same rows, so the three-argument form stays and hands over to a four-argument form with `timedOnly` set to false.

An alternative is an overridable method on this abstract class that subclasses answer. I prefer a parameter, because the choice belongs to one summary and not to a page class: the same page could then build a full list and a timed one, for instance behind a toggle. Filtering the finished row list is worse still. It mixes strings, boxed numbers and two kinds of entry, so a later pass would have to work out again which header belongs to which rows.

Having each page filter its own lists before the call is also possible, and for event logs it would be easy. For providers it is not, since the check-ins hang off each `CampusServiceProvider` in `user_verified_checkins`, and a page would have to alter or copy response objects to drop some. The selection therefore belongs here, where the sections are put together, and it leaves the incoming objects untouched because it collects into a fresh list.

The important detail is when the selection happens. If I only skipped untimed entries inside the loops, the header would already be in `data` by then, and a section with nothing timed would leave a bare heading behind. So the selection comes before the emptiness check in both places. The event section tests `shownLogs.isEmpty()` and the provider loop tests `shownCheckins.isEmpty()`, so the existing rule that an empty section adds no header covers the new case without a second condition.

With the option on, the 40-minute example becomes 40L, the header, 40, and the single timed check-in. A provider whose only check-in has no duration gives the header and that check-in today; with the option on it gives nothing, and if it is the only section the whole list is empty. An empty list is not a new kind of result, because no logs and no providers already lead there. Any page that turns the option on should still be checked for how it presents an empty summary.

The totals cannot move, because the selection uses the very same test as the sums: an entry that is left out is one that would not have been counted. I keep the sums and their types as they are, with `int` for a section and `long` for the grand total, so the boxed values stay distinguishable. An entry that has a duration of zero minutes still passes the test and stays listed, which seems right, since the question is whether a duration exists and not how large it is.

With `timedOnly` false, the condition in `selectLogs` and `selectCheckins` is true before the duration test is reached, so every entry is kept in its given order. The cost is one small list per section, which is negligible beside the rows themselves. Two short methods are needed instead of one because the entry types differ, and I would rather repeat a loop than assume a common supertype for logs and check-ins. The comments about empty sections need rewording, as a section can now be empty by selection.

A test should pin four things: the three-argument call and the four-argument call with false give equal lists for mixed input; true drops only the untimed entries and preserves order; a section with no timed entry loses its header while its neighbours stay; and both totals match between the two settings. A case with nothing timed anywhere should expect an empty list with the title still set.

@@ -2,7 +2,8 @@
  * Builds the flat row list that AbstractAttendanceSummaryPage shows. It creates an event
  * attendance section from the unified logs and one section for each service provider that has
  * check-ins. A section total is inserted right after a section's header when any of its entries
- * has a duration. A grand total is placed first when any section has one.
+ * has a duration. A grand total is placed first when any section has one. A page can also ask for
+ * timed entries only, which leaves out entries without a duration and any section left empty.
  */
 package com.jalladex.view.page.attendance;
 
@@ -32,12 +33,52 @@
      */
     NonNullPair<String, List<Object>> buildSummary(@NonNull String title, @NonNull List<UnifiedAttendanceLog> unifiedLog,
                                                    @NonNull List<CampusServiceProvider> checkins) {
+        return buildSummary(title, unifiedLog, checkins, false);
+    }
+
+    /**
+     * Picks the event logs to list, in their given order.
+     */
+    private static List<UnifiedAttendanceLog> selectLogs(@NonNull List<UnifiedAttendanceLog> unifiedLog, boolean timedOnly) {
+        List<UnifiedAttendanceLog> selected = new ArrayList<>();
+        for (UnifiedAttendanceLog attendance : unifiedLog) {
+            if (!timedOnly || UIBAttendanceTimeSpent.hasAttendanceDuration(attendance)) {
+                selected.add(attendance);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the check-ins of one provider to list, in their given order.
+     */
+    private static List<UserVerifiedCheckin> selectCheckins(@NonNull CampusServiceProvider provider, boolean timedOnly) {
+        List<UserVerifiedCheckin> selected = new ArrayList<>();
+        for (UserVerifiedCheckin checkinAttendance : provider.user_verified_checkins) {
+            if (!timedOnly || UIBAttendanceTimeSpent.hasAttendanceDuration(checkinAttendance)) {
+                selected.add(checkinAttendance);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the same rows as above, optionally without the entries that have no duration.
+     *
+     * @param timedOnly true to list only entries that count toward the totals. A section with no
+     *                  such entry gets no header either, so the list can come back empty. The
+     *                  totals are the same for both values.
+     */
+    NonNullPair<String, List<Object>> buildSummary(@NonNull String title, @NonNull List<UnifiedAttendanceLog> unifiedLog,
+                                                   @NonNull List<CampusServiceProvider> checkins,
+                                                   boolean timedOnly) {
         List<Object> data = new ArrayList<>();
         boolean hasVisibleDuration = false;
         long totalMinutesSpent = 0;
 
-        // An empty log list adds no header and no total.
-        if (!unifiedLog.isEmpty()) {
+        // With no log to list, no header and no total are added.
+        List<UnifiedAttendanceLog> shownLogs = selectLogs(unifiedLog, timedOnly);
+        if (!shownLogs.isEmpty()) {
             data.add(controller.getActivity().getString(R.string.event_attendance));
 
             // The index is recorded right after the header, so inserting here places the total
@@ -46,7 +87,7 @@
             int attendanceMinutesSpent = 0;
             boolean attendanceHasVisibleDuration = false;
 
-            for (UnifiedAttendanceLog attendance : unifiedLog) {
+            for (UnifiedAttendanceLog attendance : shownLogs) {
                 if (UIBAttendanceTimeSpent.hasAttendanceDuration(attendance)) {
                     attendanceMinutesSpent += UIBAttendanceTimeSpent.calculateEntryAttendedTime(attendance);
                     attendanceHasVisibleDuration = true;
@@ -64,8 +105,9 @@
         }
 
         for (CampusServiceProvider checkin : checkins) {
-            // A provider with no check-ins is skipped entirely, and no header is added for it.
-            if (checkin.user_verified_checkins.isEmpty()) continue;
+            // A provider with no check-ins to list is skipped entirely, and no header is added for it.
+            List<UserVerifiedCheckin> shownCheckins = selectCheckins(checkin, timedOnly);
+            if (shownCheckins.isEmpty()) continue;
 
             data.add(controller.getActivity().getString(R.string.attendance_for_x, checkin.provider_name));
 
@@ -73,7 +115,7 @@
             int checkinMinutesSpent = 0;
             boolean checkinHasVisibleDuration = false;
 
-            for (UserVerifiedCheckin checkinAttendance : checkin.user_verified_checkins) {
+            for (UserVerifiedCheckin checkinAttendance : shownCheckins) {
                 data.add(checkinAttendance);
 
                 if (UIBAttendanceTimeSpent.hasAttendanceDuration(checkinAttendance)) {
